The hotel list binding accepts a PackingViewModel through setHotelListState or variable id 10, then throws it away. Code holding only the binding cannot get back the model it was given. The binding should keep the last model set, and expose it, without binding it to any view.

Today setHotelListState has an empty body. setVariable sends id 10 to it and returns true, so callers are told the variable was set. Nothing is kept, though. Code that holds only the binding, such as a view holder or a fragment helper, has no way to ask which model it was given. It has to carry the model separately. That is awkward, because the binding is the natural owner of its variables.

The simplest fix is a field for the last model, written by setHotelListState and read by a public getter. setVariable already routes id 10 through the setter, so both paths fill the same field. I access the field under synchronized(this), the same lock that guards mDirtyFlags. A binding may be set up on one thread and read on another, and this matches the file's existing locking. I name the getter getCurrentHotelListState rather than a plain getHotelListState. The generated-style base class may already declare a getter with that name, and I don't want to collide with it or change its meaning. That still has to be checked.

I am deliberately not marking the bindings dirty or calling requestRebind from the setter. No view reads the model, so a rebind would do nothing. hasPendingBindings keeps its present behaviour: true after construction or invalidateAll, false after executeBindings. Passing null is allowed and clears the stored model. That matches the @Nullable parameter and lets callers release the model. The header comment says the model is "accepted and dropped", which becomes false, so I reword it. I also update the comment above the setter.

Some examples. Today, after setVariable(10, model), the binding holds nothing and the call returns true. With the new lines it still returns true, and getCurrentHotelListState() returns model. After setHotelListState(null) it returns null. setVariable(3, model) still returns false and leaves the stored model untouched. A test should pin down all three of these cases. It should also check that setting the model leaves hasPendingBindings unchanged.

@@ -2,7 +2,8 @@
  * Binding for the hotel-select fragment layout, whose root FrameLayout holds a SwipeRefreshLayout
  * and the hotel RecyclerView; both are found by id and exposed through HotelSelectFragmentBinding.
  * It binds no data: executeBindings only clears the dirty flags, and the PackingViewModel passed
- * under variable id 10 is accepted and dropped. The dirty state is still kept, so
+ * under variable id 10 is only stored so it can be read back; no view is bound to it and setting
+ * it requests no rebind. The dirty state is still kept, so
  * hasPendingBindings reports true after construction or invalidateAll until the next pass.
  */
 package com.norbeto.reader.lc.binding2;
@@ -69,8 +70,22 @@
             mDirtyFlags = 0;
         }
     }
-    // the variable is accepted but not bound to any view
+    // Last model passed in; guarded by this, like mDirtyFlags.
+    @Nullable
+    private PackingViewModel mCurrentHotelListState;
+
+    // the variable is stored for getCurrentHotelListState but not bound to any view
     public void setHotelListState(@Nullable PackingViewModel HotelListState) {
+        synchronized(this) {
+            mCurrentHotelListState = HotelListState;
+        }
+    }
+    // Returns the model last passed to setHotelListState or setVariable, or null if none was set.
+    @Nullable
+    public PackingViewModel getCurrentHotelListState() {
+        synchronized(this) {
+            return mCurrentHotelListState;
+        }
     }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
